The list of repair records that have not been started asks for 100 records and can never show more. Pulling up is switched off, and the code behind it would swap the current rows for the next page instead of adding to them. A community with a longer backlog therefore cannot reach its remaining records.

Let the user pull up to add further records for as long as there may be more. Returning to the screen should refresh everything loaded so far without shortening the list, pulling down should start again from the first page, and a failed or outdated reply must not skip, repeat or mix up pages.

The request always carries a pageSize of 100, and both resume and pull-down set mPager to 1 before calling getValue. Pull-up is turned off right where the refresh layout is set up, and the comment there says this class never turns it back on. So the screen has a page number and an onLoadMore handler, but in practice it only ever asks for page 1. Record 101 of a community is out of reach.

Turning pull-up on is not enough. OnResponse clears mListData before it adds the rows of an accepted reply, whatever page those rows belong to. It also has no means of knowing the page, because every request goes out with code 1. And onLoadMore raises mPager before the request is even sent, so a request that fails still uses up its page number.

Take 250 matching records. Today resume sends pageNum 1, gets 100 rows, and that is the end of it. If pull-up were merely enabled, the first pull would move mPager from 1 to 2, and the reply would replace records 1 to 100 with 101 to 200. Had that request failed, the next pull would send pageNum 3 and records 101 to 200 would be passed over.

The meaning of mPager is the first thing to settle. I want it to be the last page whose rows are on screen, so it may only change when rows are actually shown. A pull-up then asks for mPager + 1 and leaves mPager alone. If the reply is null, cannot be parsed, has a code other than "200" or has no data, nothing moves, and the next pull asks for the same page again.

Resume needs more thought, because paging creates a problem there that does not exist with one page. If the user has loaded three pages, opens a record far down and comes back, a plain reload of page 1 would cut the list from 250 rows to 100. Skipping the reload is no answer either: records probably change state while the user is away, and today's resume does fetch afresh. So resume has to load again every page that is on screen.

One request with a bigger pageSize would do that in a single round trip, but it would send the server a value it never receives from this screen now, and a limit on its side could quietly shorten the result. I prefer to keep pageSize at 100 and ask for the pages one after another. The cost is several requests on resume for someone who has paged deep; anyone with a single page still causes exactly one.

Several replies per reload must not make the list flicker or stop half-way. I gather the rows in a separate list and touch mListData only when the last wanted page has arrived. The object handed to the adapter stays the same, and it is still cleared and refilled in place with notifyDataSetChanged straight after. A pull-up fits the same scheme: the gathered rows simply begin with a copy of those on screen.

Overlapping loads are the next hazard. A pull-up reply can arrive after a resume has begun to reload, or two quick pulls can both ask for page 2. If every request gets its own number as request code and only the reply to the latest one is accepted, both cases are harmless: the overtaken reply is ignored. Using the page number as the code would be simpler, but then two requests for page 1 look alike, and the older answer could win. The request class probably just hands the code back to OnResponse, as the present comparison with 1 suggests, though that is worth confirming. The first request still goes out with code 1.

There is one ordering where letting the newest load win would lose something. If the user pulls up while a resume reload is still running, giving up that reload would append a page to stale rows. I remember that a reload is unfinished, and in that case the pull-up starts again from page 1 and runs one page further. The same rule helps when a reload has failed, since the rows on screen are just as old then.

Whether more rows may exist follows from the size of the page: 100 rows means perhaps, fewer means no. With 250 records the pages hold 100, 100 and 50 rows, so the list grows to 100, 200 and 250, and pull-up goes off after the third. With exactly 200 records, the second page is full, so one more pull fetches an empty page, the rows stay as they are and pull-up goes off. If records have vanished by the time of a resume, the reload stops at the first short page and mPager drops to match.

A reload of several pages means a request is now sent from inside OnResponse, which has a consequence of its own. getValue reads the community id through getActivity(), and a reply may arrive after the fragment has left its activity. I therefore check for the activity before asking for the following page and otherwise leave the load unfinished. That is safe because the next resume starts a new reload anyway.

I leave the timing of refreshFinish and loadmoreFinish alone. They run as soon as the request has been sent, and moving them to the reply would look more honest. But that depends on OnResponse being called after every failure; if it is not, the header would hang for good. That is a separate question from reaching the remaining records. What I would check by hand is that switching pull-up off shortly after loadmoreFinish does not disturb the closing animation.

One limit remains. Pages are cut by position, so a record created between two pulls can shift the boundary and make one row appear twice until the next reload. Removing duplicates would need a dependable key on the records, and resume and pull-down both put the list right, so I accept it.

Tests should pin down the row count and order after pages of 100, 100 and 50 rows, and that a pull-up after a failed reply asks for the same page again. They should also cover a resume with three pages loaded, which must keep showing the old rows until the third reply and then show 250, and a late reply to an overtaken request, which must change nothing. RepairTest already fetches this fragment's list by class, and the no-argument construction in FragmentFactory is unaffected, so the existing single-page case remains a good baseline: one resume, one request for page 1, and the rows of its reply in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of repair records for the community id stored in preferences,
  * requested with state "0". The layout is inflated once, and initViews attaches the adapter, the
- * tap handler and the refresh listener. Resume and pull-down both set mPager to 1 and call
- * getValue, which posts the request. OnResponse then replaces mListData, the list the adapter
- * reads, and notifies the adapter.
+ * tap handler and the refresh listener. Records come in pages: resume reloads every page already
+ * shown, pull-down goes back to the first page and pull-up adds the next one. Each of them calls
+ * loadPages, which requests its pages one after another through getValue. OnResponse gathers the
+ * replies and, once the last one is in, mListData, the list the adapter reads, is refilled and
+ * the adapter notified.
  */
 package com.bellerix.property.fragment;
 
@@ -34,6 +36,8 @@
 
 public class HouseBaoxiuNotBegunFragment extends BaseFragment implements
 		HttpListener {
+	/** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+	private static final int PAGE_SIZE = 100;
 	private PullableListView mListView;
 	private HouseBaoxiuAdapter mAdapter;
 	private C2BHttpRequest c2BHttpRequest = null;
@@ -43,7 +47,17 @@
 	 * time followed by notifyDataSetChanged.
 	 */
 	private ArrayList<HouseBaoxiuListVO> mListData = new ArrayList<HouseBaoxiuListVO>();
+	/** The last page whose rows are in mListData; it changes only together with them. */
 	private int mPager=1;
+	/** Rows gathered by the current load, moved to mListData when its last page is in. */
+	private ArrayList<HouseBaoxiuListVO> mPending = new ArrayList<HouseBaoxiuListVO>();
+	/** The page at which the current load stops. */
+	private int mLastPage = 1;
+	/** Page number and request code of the latest request. */
+	private int mRequestPage = 0;
+	private int mRequestCode = 0;
+	/** True from the start of a load from page 1 until its rows are shown. */
+	private boolean mReloading = false;
 
 	@Nullable
 	@Override
@@ -78,7 +92,7 @@
 
 
 		ptrl = (PullToRefreshLayout) mView.findViewById(R.id.refresh_view);
-		// Pull-up is turned off, and this class never turns it back on.
+		// Pull-up stays off until pageArrived finds that another page may follow.
 		ptrl.setPullUp(false);
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
@@ -88,11 +102,11 @@
 					@Override
 					public void handleMessage(Message msg) {
 						// 千万别忘了告诉控件刷新完毕了哦！
-						mPager = 1;
+						// Pull-down starts again with the first page, however many are shown.
 						// The zero-delay message runs this block on the current thread's looper
-						// after onRefresh returns; refreshFinish is called right after getValue
+						// after onRefresh returns; refreshFinish is called right after loadPages
 						// returns, not when the reply arrives.
-						getValue(mPager);
+						loadPages(1, 1);
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					}
 				}.sendEmptyMessageDelayed(0, 0);
@@ -105,9 +119,10 @@
 					@Override
 					public void handleMessage(Message msg) {
 						// 千万别忘了告诉控件加载完毕了哦！
-						mPager++;
-						// mPager moves on, e.g. from 1 to 2, and that number is sent as pageNum.
-						getValue(mPager);
+						// mPager moves on only when the page has arrived, so after a failure the
+						// next pull asks for the same page. A reload that has not come through
+						// is started over one page longer instead of being dropped.
+						loadPages(mReloading ? 1 : mPager + 1, mPager + 1);
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
 				}.sendEmptyMessageDelayed(0, 0);
@@ -116,6 +131,43 @@
 
 	}
 	
+	/**
+	 * Starts loading the pages from firstPage to lastPage and gives up any load still under way.
+	 * The rows are gathered in mPending, which begins with those already shown unless firstPage
+	 * is 1; mListData stays as it is until the last page has arrived.
+	 */
+	private void loadPages(int firstPage, int lastPage) {
+		mPending.clear();
+		if (firstPage == 1) {
+			mReloading = true;
+		} else {
+			mPending.addAll(mListData);
+		}
+		mLastPage = lastPage;
+		getValue(firstPage);
+	}
+
+	/**
+	 * Called when the rows of mRequestPage have been added to mPending. Asks for the next page if
+	 * the load goes on, otherwise shows the gathered rows. full tells whether the page had all
+	 * the rows asked for, so that another page may follow.
+	 */
+	private void pageArrived(boolean full) {
+		if (full && mRequestPage < mLastPage) {
+			// getValue needs the activity, which may be gone by now; the next resume reloads.
+			if (getActivity() != null) {
+				getValue(mRequestPage + 1);
+			}
+			return;
+		}
+		mPager = mRequestPage;
+		mReloading = false;
+		mListData.clear();
+		mListData.addAll(mPending);
+		mAdapter.notifyDataSetChanged();
+		ptrl.setPullUp(full);
+	}
+
 	/**
 	 * fKey is computed by getKey from the community id and the same timestamp string that goes in
 	 * the body, so the two stay paired.
@@ -130,28 +182,29 @@
 		params.addBodyParameter("fKey", fkey);
 		params.addBodyParameter("timestamp", timestamp);
 		params.addBodyParameter("pageNum", pageNum+"");
-		params.addBodyParameter("pageSize", "100");
+		params.addBodyParameter("pageSize", PAGE_SIZE+"");
 		params.addBodyParameter("state","0");
-		// Request code 1 here is what OnResponse matches before it parses the reply.
-		c2BHttpRequest.postHttpResponse(Http.GETREPAIRLIST, params, true, 1);
+		// Every request gets its own code, so that OnResponse can tell the reply to the latest
+		// request from one that a newer request has overtaken.
+		mRequestPage = pageNum;
+		mRequestCode++;
+		c2BHttpRequest.postHttpResponse(Http.GETREPAIRLIST, params, true, mRequestCode);
 	}
 
 
 	@Override
 	public void OnResponse(String response, int requestCode) {
-		// The list changes only for a non-null reply with request code 1, a parsed body, code
-		// "200" and non-null data.
+		// Only a non-null reply to the latest request, with a parsed body, code "200" and non-null
+		// data, is taken; any other leaves the list and mPager as they are.
 		if (response != null) {
-			if (requestCode == 1) {
+			if (requestCode == mRequestCode) {
 				HouseBaoxiuMainVO pageData = DataPaser.json2Bean(response, HouseBaoxiuMainVO.class);
 				if(pageData!=null){
 					if((pageData.getCode()).equals("200")){
 						if(pageData.getData()!=null){
-							// The current rows are cleared before the new ones are added, so each
-							// accepted reply replaces the list rather than extending it.
-							mListData.clear();
-							mListData.addAll(pageData.getData().getList());
-							mAdapter.notifyDataSetChanged();
+							// The rows wait in mPending until the load is complete.
+							mPending.addAll(pageData.getData().getList());
+							pageArrived(pageData.getData().getList().size() >= PAGE_SIZE);
 						}
 					}
 
@@ -163,9 +216,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Old rows stay on screen until the reply replaces them, because resuming does not clear
-		// mListData first.
-		mPager=1;
-		getValue(mPager);
+		// Every page shown so far is loaded again, so that coming back does not cut the list short.
+		// Old rows stay on screen until the last reply replaces them.
+		loadPages(1, mPager);
 	}
 }
